The JSON compression helper only works with Base64 text. The GZIP step is built into the string methods, so a caller that stores or sends raw bytes has two poor choices: pay the Base64 size overhead, or copy the stream code. The decompression side also ignores the buffer size the class declares and reads in much smaller fixed chunks. I want plain byte-array GZIP compression and decompression as public methods, with the existing string methods built on them. Strings produced today must keep decoding, and the current empty-input behaviour and error messages must stay as they are.

The class turns an object into JSON, GZIP-compresses the UTF-8 bytes, and Base64-encodes the result so it can travel as a string. The reverse path decodes Base64, inflates, and rebuilds the string. The compressed text is handed to the save arguments as a data string, and the save service decompresses it and deserializes it into entity objects. All of that goes through string methods, and the GZIP step has no public API of its own.

That is the gap. Base64 makes the payload about a third larger. A caller that can keep bytes, such as a binary column, a byte-oriented message, or a file, has no way to get just the GZIP output. It would have to copy the stream handling, including the detail that the GZIPOutputStream must be closed before the ByteArrayOutputStream is read, because closing is what writes the trailer. That detail is easy to get wrong in a copy. I want the GZIP work in exactly one place.

There is also a small inconsistency. The class declares BUFFER_SIZE as 8192, but nothing uses it. decompressToString allocates its own 1024-byte read buffer and builds the GZIPInputStream with its default buffer. The constant already states the intended chunk size, so the new decompression routine should use it for both the inflater's input buffer and the copy buffer.

My plan is two public static methods that work only with bytes, `compress(byte[])` and `decompress(byte[])`. The string methods become thin wrappers around them. compressToString(String) still returns an empty string for null or empty input. Otherwise it passes the UTF-8 bytes to `compress`, Base64-encodes the result, logs the ratio as before, and returns the text. decompressToString still maps null or empty input to an empty string. It decodes Base64 outside any try block, so invalid Base64 still escapes as IllegalArgumentException. It then passes the bytes to `decompress` and builds the string as UTF-8.

The byte methods need their own empty-input rule. The string methods map empty to empty, so the byte methods map a null or zero-length array to a zero-length array. I add one shared empty-array constant for that, since a zero-length array cannot be changed. This keeps the round trip symmetric at the byte level, just as the string level already is. Through the string path this case never happens: compressToString returns early for empty JSON, and non-empty valid Base64 always decodes to at least one byte. So the empty branch only serves direct byte callers.

Errors should behave exactly as they do now. `decompress` wraps any IOException from reading, such as a ZipException for data that is not GZIP or an EOFException for a truncated stream, in a new IOException with the same fixed message, "GZIP decompression failed", and keeps the cause. decompressToString no longer needs its own catch because the wrapping happens one level down, so its callers see the same message and cause chain as today. The comment about Base64 failing before the try has to change: there is no try below it any more. It should now say that the failure happens before `decompress` runs and so is not wrapped.

I considered a few alternatives. One is an overload that decompresses straight into an object by class. That would put deserialization inside this class, but the save service probably already handles that step with the platform serializer and a target type, and it is a separate concern. Another is switching to the MIME or URL-safe Base64 codecs. That would change the stored format that existing saved strings depend on, so it is ruled out. Exposing streams instead of arrays would be more general, but every current use works on whole in-memory payloads, so byte arrays match the real usage.

On compression I deliberately leave GZIPOutputStream with its default constructor and apply BUFFER_SIZE only on the reading side. The compressed form is what gets stored and passed between services, so I don't want to touch anything on the writing side. The flush before close stays too. It is redundant but harmless.

The logging stays in compressToString and is not moved into `compress`. The ratio is defined on the original JSON versus the Base64 text, so it only means something at the string level. Logging in the byte method as well would log twice per string call. calculateCompressionRatio itself is unchanged.

Here are two examples. First, a null JSON string. Before and after, compressToString returns "" without touching GZIP, and decompressToString("") returns "". Calling `compress(null)` directly gives a zero-length array, and `decompress` on that array gives a zero-length array back. Second, the two-byte JSON "{}". The GZIP output is at least 18 bytes, made up of a 10-byte header, an 8-byte trailer, and some deflate data. Base64 of 18 bytes is 24 characters, so the logged ratio is at best (1 - 24/2) * 100 = -1100. That is the same figure the current code logs, since both size inputs are unchanged. Through the new byte method the same input comes back as the raw GZIP bytes, without the 24-plus characters of Base64.

Backward compatibility holds. The Base64 text compressToString produces is still standard Base64 over standard GZIP, made by the same default stream, so strings stored by the current code still decode. The conversion action, the save service, and the helper test call compressToString(Object) and decompressToString(String) with the same signatures and get the same results. The new public methods are purely additive. The larger read buffer does not change the bytes produced; it only reduces the number of loop iterations for big payloads.

Tests should cover the following. A byte round trip through `compress` and `decompress` must return identical content, including multi-byte UTF-8 text. Null and empty arrays must give empty arrays. Random non-GZIP bytes must raise an IOException with the message "GZIP decompression failed" and a non-null cause. Invalid Base64 passed to decompressToString must still raise IllegalArgumentException. Finally, the two paths must agree: Base64-decoding the result of compressToString and passing it to `decompress` must give the original UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON, GZIP-compresses the UTF-8 bytes and encodes them as Base64 text, and
  * reverses this. compressToString(Object) chains toJson with the string overload, and compression
- * logs the size saving.
+ * logs the size saving. The byte-level compress and decompress methods do only the GZIP work,
+ * without Base64, for callers that store or send raw bytes; the string methods are built on them.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -21,6 +22,8 @@
     private static Log log = LogFactory.getLog(JsonGzipUtil.class);
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * 对象转换为JSON字符串
@@ -44,17 +47,9 @@
             return "";
         }
 
-        // GZIP压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Closing the GZIP stream at the end of the try block writes the GZIP trailer, which is
-        // why baos is read only after the block.
-        try (GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
-            gzos.write(json.getBytes(StandardCharsets.UTF_8));
-            gzos.flush();
-        }
-
-        // 转换为Base64字符串
-        String compressed = Base64.getEncoder().encodeToString(baos.toByteArray());
+        // GZIP压缩后转换为Base64字符串
+        byte[] gzipped = compress(json.getBytes(StandardCharsets.UTF_8));
+        String compressed = Base64.getEncoder().encodeToString(gzipped);
         log.info("压缩了："+calculateCompressionRatio(json,compressed));
         return compressed;
     }
@@ -71,6 +66,29 @@
     }
 
     /**
+     * 字节数组GZIP压缩（不做Base64编码）
+     * @param data 原始字节
+     * @return GZIP压缩后的字节，输入为null或空时返回空数组
+     * @throws IOException IO异常
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        // Null or empty input gives an empty array, and decompress also maps an empty array to an
+        // empty array, so the round trip holds for these.
+        if (data == null || data.length == 0) {
+            return EMPTY_BYTES;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing the GZIP stream at the end of the try block writes the GZIP trailer, which is
+        // why baos is read only after the block.
+        try (GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
+            gzos.write(data);
+            gzos.flush();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 解压Base64字符串为JSON字符串
      * @param compressedBase64 压缩后的Base64字符串
      * @return 解压后的JSON字符串
@@ -81,24 +99,37 @@
             return "";
         }
 
-        // Invalid Base64 throws IllegalArgumentException here, outside the try, so it is not
-        // wrapped in the IOException below.
+        // Invalid Base64 throws IllegalArgumentException here, before decompress runs, so it is
+        // not wrapped in the IOException that decompress throws for bad GZIP data.
         byte[] compressed = Base64.getDecoder().decode(compressedBase64);
 
         // GZIP解压
+        return new String(decompress(compressed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * GZIP字节解压（不做Base64解码）
+     * @param compressed GZIP压缩后的字节
+     * @return 解压后的字节，输入为null或空时返回空数组
+     * @throws IOException IO异常
+     */
+    public static byte[] decompress(byte[] compressed) throws IOException {
+        if (compressed == null || compressed.length == 0) {
+            return EMPTY_BYTES;
+        }
+
         try (ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             GZIPInputStream gzis = new GZIPInputStream(bais)) {
+             GZIPInputStream gzis = new GZIPInputStream(bais, BUFFER_SIZE)) {
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Copies in 1024-byte chunks until the stream ends, then decodes the collected bytes
-            // as UTF-8.
+            // Copies in BUFFER_SIZE chunks until the stream ends.
             while ((len = gzis.read(buffer)) > 0) {
                 baos.write(buffer, 0, len);
             }
 
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            return baos.toByteArray();
         } catch (IOException ex) {
             // Any read failure, such as input that is not GZIP data, is rethrown as an IOException
             // with a fixed message.
